The side menu always calls navigate when one of its screen entries is tapped, even if that screen is already showing. Tapping "search drugs" while the drug search is open stacks a second copy of the same screen. The user then has to press back once more just to reach the same screen again.

Tapping the entry for the screen already on top should only close the menu. Separately, taps that never navigate should not need to find the navigation host first. Those are settings, info, update, rate, reset and font size.

Right now `onClick` starts by resolving a `NavController` through `Navigation.findNavController((Activity) getContext(), R.id.nav_host_fragment)`. It does this before it knows which button was tapped. Four branches then call `navController.navigate(...)` with a fixed destination id: `R.id.drugSearcherFragment`, `R.id.icd10SearcherFragment`, `R.id.courseOfPregnancyFragment` and `R.id.recommendedFragment`. None of them checks where the controller currently is. Once the chosen branch finishes, every tap except `bSettings` ends in `((NavigateActivity) getContext()).closeMenu()`.

Navigating to a destination id with no options adds a new entry to the back stack each time, even when the current destination has that id. So the problem is the unconditional `navigate` call. A user who is already on the drug search screen, opens the menu and taps `searchDrugsMenu` gets a fresh copy of the same fragment. It lands on top of the one they were using. Whatever was on screen in the old copy is hidden behind the new one, and pressing back reveals it again. From the user's side, back seems to do nothing. The same happens for the ICD-10 search, the pregnancy course screen and the recommended apps screen.

I want one private helper that takes a destination id. It resolves the controller, reads `getCurrentDestination()`, and returns without navigating when that destination's `getId()` equals the requested id. Otherwise it calls `navigate` as before. All four navigating branches call this helper instead of the shared local. The menu still closes afterwards, because the closing block at the end of `onClick` only excludes `bSettings`. So re-tapping the current screen gives exactly the result the user expects: the menu goes away and the screen they were on stays as it was.

Moving the lookup into the helper also takes it out of the path of the non-navigating buttons. Today a tap on `bInfo`, `bUpdate`, `bRate`, `bResetMostSearched`, `bFontSize` or even the `bSettings` toggle first casts the context to `Activity` and searches for `nav_host_fragment`. Those branches never use the result. After the change, only the four navigating branches resolve the controller. The other buttons still depend on the casts they make themselves: `AppCompatActivity` for rate, `DrugSearcherActivity` in the reset confirmation, and `NavigateActivity` for closing. The menu is built as `new MenuView(this)` inside `DrugSearcherActivity`, and that activity hosts the navigation graph. So nothing that works there today stops working.

Another route is to pass `NavOptions` with `setLaunchSingleTop(true)` to each `navigate` call. I prefer the explicit check. Single-top with fragment destinations probably still replaces the top fragment instead of leaving it alone. That would throw away state such as a typed query or a scrolled list, and the user asked for nothing to change. Comparing ids and skipping the call keeps the existing fragment untouched and needs no extra object per tap. It also keeps the four branches as short one-liners, close to how they read now. I also considered popping back to an earlier copy of the destination when it appears deeper in the stack. That is a different navigation policy and is not what the gap calls for.

Edge cases. `getCurrentDestination()` can return null before a graph has been set on the host. The helper treats null as "not on that screen" and navigates, which is the present behaviour. Only the top destination is compared, so a destination lower in the back stack is still navigated to as before. This change only stops the case where the requested screen is already the visible one. The ids are plain resource ints compared with `==`, and no stored state or format is involved.

Two examples. The user is on `drugSearcherFragment` and taps `searchDrugsMenu`. Today `navigate(R.id.drugSearcherFragment)` runs, the back stack gains a second drug search entry, and the menu closes. With the helper, the current destination id equals `R.id.drugSearcherFragment`, so the helper returns early. The back stack is unchanged and the menu still closes. In the second example the user is on `icd10SearcherFragment` and taps `bOtherApps`. The ids differ, so `navigate(R.id.recommendedFragment)` runs exactly as today, followed by `closeMenu()`.

Other parts have to follow. `NavDestination` needs an import from `androidx.navigation`, which the file already uses for `NavController` and `Navigation`. The class comment at the top says a tap navigates the host, so it should mention that a tap on the screen already showing only closes the menu. The comment above the removed lookup claims that even non-navigating taps need an Activity with the nav host. That will be false, so I will replace it with a note that only navigating branches look the host up. The closing comment at the end should also say that a skipped navigation still ends with the menu closing.

A test should use a test nav controller set to each of the four destinations. It should assert that tapping the matching menu entry leaves the back stack depth unchanged. Tapping a different entry should grow it by one. Every case should close the menu. A second check should confirm that tapping `bSettings` still only flips `settingsLayout` between `VISIBLE` and `GONE`. The same goes for `INVISIBLE` becoming `VISIBLE`. That branch does not touch the navigation host.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's side menu from an inflated layout and sends every button tap through one
- * onClick. A tap navigates the activity's navigation host, starts another activity, shows a
+ * onClick. A tap navigates the activity's navigation host (a tap on the screen already showing
+ * only closes the menu, so no duplicate lands on the back stack), starts another activity, shows a
  * dialog, or opens and shuts the settings group. After any tap except the settings toggle, the
  * menu is closed. Depending on the button, the context is cast to Activity, AppCompatActivity,
  * DrugSearcherActivity or NavigateActivity, so the host activity must be each type its buttons
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.weldanor.ciazaPlus.activities.DrugSearcherActivity;
@@ -76,17 +78,15 @@
 
     @Override
     public void onClick(View v) {
-        // The controller is looked up before the tapped button is known. Even taps that don't
-        // navigate need an Activity context holding nav_host_fragment.
-        NavController navController = Navigation.findNavController((Activity) getContext(), R.id.nav_host_fragment);
         // Views are matched by reference against the binding, so only the ten views given this
-        // listener lead to a branch.
+        // listener lead to a branch. Only the navigating branches look up the navigation host,
+        // so taps that don't navigate need no Activity context holding nav_host_fragment.
         if (v == binding.searchDrugsMenu) {
-            navController.navigate(R.id.drugSearcherFragment);
+            navigateTo(R.id.drugSearcherFragment);
         } else if (v == binding.searchIcd10Menu) {
-            navController.navigate(R.id.icd10SearcherFragment);
+            navigateTo(R.id.icd10SearcherFragment);
         } else if (v == binding.courseOfPregnancyMenu) {
-            navController.navigate(R.id.courseOfPregnancyFragment);
+            navigateTo(R.id.courseOfPregnancyFragment);
         } else if (v == binding.bSettings) {
             // Settings toggles a sub-panel and keeps the menu open. VISIBLE becomes GONE, and any
             // other state, including INVISIBLE, becomes VISIBLE.
@@ -101,7 +101,7 @@
         } else if (v == binding.bUpdate) {
             Utils.doUpdate(getContext());
         } else if (v == binding.bOtherApps) {
-            navController.navigate(R.id.recommendedFragment);
+            navigateTo(R.id.recommendedFragment);
         } else if (v == binding.bRate) {
             RateUtils.showRateDialog((AppCompatActivity) getContext(), getContext().getString(R.string.app_name));
         } else if (v == binding.bResetMostSearched) {
@@ -125,9 +125,23 @@
             getContext().startActivity(intent);
         }
         // Every other branch ends by closing the menu. This includes the reset branch, whose
-        // dialog is already showing as the menu closes.
+        // dialog is already showing as the menu closes, and a navigating tap whose screen is
+        // already showing, which then only closes the menu.
         if (v != binding.bSettings) {
             ((NavigateActivity) getContext()).closeMenu();
         }
     }
+
+    // Navigates the activity's navigation host to the given destination unless that destination
+    // is already the current one. Re-tapping the entry of the screen being shown then leaves that
+    // screen and the back stack as they are, instead of stacking a second copy on top. A missing
+    // current destination counts as a different one, so navigation happens as before.
+    private void navigateTo(int destinationId) {
+        final NavController navController = Navigation.findNavController((Activity) getContext(), R.id.nav_host_fragment);
+        final NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
+    }
 }
